Building rows from the same top products more than once stacks rank numbers in the titles, so "1. Dune" becomes "1. 1. Dune". Each run should leave a ranked product with exactly one number, its position in the current list. A previously ranked product that goes through with the top flag off should get its plain title back. Items ranked for the first time must read as they do today.

The ranked version of getAggregatedListFromProduct writes its result into the items it is given. It sets isTopProduct and, when the flag is true, replaces the title with the one-based position, a dot, a space and whatever getTitle() returns. Nothing checks whether that title already carries a rank from an earlier run, and the comment inside the loop admits as much. BooklineListFragment calls this with true on the items of its top product list, so if those objects are ever kept and shown again, the numbers probably pile up on screen.

The item already tells me what I need: isTopProduct is true once this method has ranked it. The present code overwrites that field before anyone looks at it, so I read it first. If it is true, I take the old rank off the title, then set the field and add the new rank as before. Putting the rank on a copy of the product would avoid the mutation altogether, but I would need to know how to copy a ProductItem, and callers that read the title from the item they passed in would see something different. Skipping items that are already ranked is simpler still, but it leaves a stale number when the order changes.

Take Dune and Emma, ranked once as "1. Dune" and "2. Emma", then passed again in the order Emma, Dune. The present lines give "1. 2. Emma" and "2. 1. Dune"; the new ones give "1. Emma" and "2. Dune". With the flag false, an item titled "1. Dune" keeps that title today while isTopProduct goes to false. That has to change as well, because a later ranking would then find the field false and stack a second number. The title goes back to "Dune" instead, which is a visible difference for anyone passing false.

Removing the rank needs care with titles that begin with a number themselves. I only look for one when isTopProduct was already true, and I remove a single run of digits followed by a dot and a space. A book called "20. Century" therefore becomes "1. 20. Century" on the first run and stays so on the second. A title without that shape comes back as it is, and a null title passes through the removal without an exception. One limit remains: if other code sets isTopProduct on an item, or gives a ranked item a fresh title that opens with such a number, that number is taken for a rank. I accept that, since the field is the only marker at hand.

Tests should pin a repeated run in the same order, a run in a changed order, a true run followed by false and then true, and the numeric title above. Ranks of two digits deserve a case too, as does the unchanged first run. The method's description also has to state the new behaviour, and the warning about a second prefix has to go because it stops being true.

@@ -22,6 +22,11 @@
     public static final int VIEW_TYPE_CATEGORY = R.layout.row_bookline_category;
     public static final int VIEW_TYPE_PRODUCT = R.layout.row_bookline_book;
     public static final int VIEW_TYPE_BANNER = R.layout.row_ads_viewpager;
+
+    /**
+     * Stands between the rank and the title of a top product.
+     */
+    private static final String RANK_SEPARATOR = ". ";
 
     /**
      * Only viewType is final; the payload fields are public and can be replaced later, which
@@ -85,19 +90,39 @@
     }
 
     /**
+     * Drops one leading rank, such as the "2. " in "2. Emma"; any other title comes back as it is.
+     */
+    private static String stripRank(final String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && title.startsWith(RANK_SEPARATOR, end)) {
+            return title.substring(end + RANK_SEPARATOR.length());
+        }
+        return title;
+    }
+
+    /**
      * Sets isTopProduct on every item to the given flag. When the flag is true, it prefixes each
      * title with its one-based rank, so Dune, Emma and Ulysses become "1. Dune", "2. Emma" and "3.
-     * Ulysses".
+     * Ulysses". An item that is already a top product loses its old rank first, whatever the flag.
      */
     public static List<AggregatedItem> getAggregatedListFromProduct(final List<ProductItem> itemList, final boolean isTopProduct) {
         final List<AggregatedItem> retList = new ArrayList<>();
         for (int i = 0, size = itemList.size(); i < size; i++) {
             final ProductItem item = itemList.get(i);
+            if (item.isTopProduct) {
+                // The title is changed on the passed item itself, so it still holds the rank
+                // from the earlier run.
+                item.setTitle(stripRank(item.getTitle()));
+            }
             item.isTopProduct = isTopProduct;
             if (isTopProduct) {
-                // The title is changed on the passed item itself, so running the same items
-                // through again adds a second prefix, such as "1. 1. Dune".
-                item.setTitle((i + 1) + "." + " " + item.getTitle());
+                item.setTitle((i + 1) + RANK_SEPARATOR + item.getTitle());
             }
             retList.add(new AggregatedItem(item));
         }
